When the user moves to a page of a different height, the pager takes the new height in a single layout pass. Everything below it jumps while the page itself is still sliding, which looks abrupt on pages that differ a lot. The pager should grow or shrink smoothly to the new page's height over a short moment, and a further page change on the way should carry on from the height on screen. The first display, and page changes made while the pager is off screen or hidden, should still get the full height at once. Existing callers must work unchanged.

Today the height of the pager has only two states. setCurrentPage stores the index and puts currentHeight, still the height of the old page, into the layout params. The layout that follows reaches onMeasure, which measures the view registered for the new index with an UNSPECIFIED height, stores the result in currentHeight and hands it to super.onMeasure as EXACTLY. Nothing lies between the old value and the new one.

Take a page of 600 px and a neighbour of 1000 px. With the present code, setCurrentPage(1) writes 600 into the params and the very next measure pass yields 1000, so whatever sits beneath the pager drops by 400 px at once. The holder for the home exam groups calls setCurrentPage with a position, probably from a page selection callback. That would put the jump at the start of the settling slide, where it is most noticeable.

The obvious approach is to animate an integer from the old height to the new one. That needs the target when the animation starts, and setCurrentPage does not have it: the new page's natural height is only established in onMeasure. Measuring it early would mean keeping a width spec around and measuring outside a layout pass. The target would also go stale if the page's content changed during the animation.

So I animate a fraction instead of a height. heightFraction runs from 0 to 1, startHeight remembers where the pager was when the page changed, and onMeasure combines them with the height it has just measured. The animator's only jobs are to update the fraction and call requestLayout. The target is fresh on every pass, so a page that grows halfway through is simply approached at its new height.

With the same two pages, the new code gives 600 at fraction 0, 600 + 400 * 0.5 = 800 at the midpoint and 1000 at fraction 1. Going down from 1000 to 400, a fraction of 0.25 gives 1000 - 150 = 850. At fraction 1 the formula reduces to the measured height itself, so the settled state needs no separate branch, and since the fraction starts out as 1, a pager that never changes page measures just as it does now.

A parent may measure a child more than once in a pass. Blending from currentHeight, which onMeasure overwrites, would creep towards the target with every extra call. Keeping startHeight as its own field makes the result depend only on the start, the fraction and the page's height, so repeated calls within a frame agree.

A second page change during a transition has to begin from what is on screen. Starting a transition first cancels the running animator and then copies currentHeight into startHeight, so if the pager is at 850 when the user swipes again, it continues from 850. Calling setCurrentPage again with the index already in use must not restart anything, so I compare the index before storing it. A repeated call then leaves a running transition alone and still requests a layout, as it does today.

Some changes should not animate. Before the first measurement currentHeight is 0, and unfolding from nothing would be a new effect on first display. A pager that is detached or hidden has no visible height to move away from; this matters if its holder is being rebound in a list, which is probably the case here. isShown covers both detached and hidden views without depending on a recent API level. In all these cases any running transition is dropped and the next measure takes the full height.

Detaching in the middle of a transition needs care as well. The animator should not go on driving a view that has left the window, so onDetachedFromWindow cancels it and sets the fraction to 1. That alone is not enough: the view could come back with its intermediate size still considered valid, because nothing marked it for measuring. I therefore also request a layout when the transition was cut short, so the next pass brings the full height.

I leave the layout params handling alone. setCurrentPage keeps writing currentHeight there, which is now the height the transition starts from, and the LinearLayout cast stays. Since onMeasure passes its own EXACTLY spec to the superclass, the params do not need updating on each frame. An index at or beyond the number of registered pages starts no transition and keeps the height reached so far, because both the start and the blending sit behind the existing size check. The comments that describe currentHeight as the page's measured height, and the pager as always exactly that tall, have to be corrected.

The cost is a layout request per frame for 250 ms, roughly fifteen passes at 60 Hz, each measuring the current page. Two pages of equal height pay it with no visible effect, because the heights cannot be compared until the measure pass. I accept that for such a short period. The duration is a private constant; no caller has a need for another value that I know of, and the public methods keep their signatures. Whether the settling slide stays smooth with heavy pages still has to be checked on a slow device.

A test should attach a pager with pages of 600 and 1000 px and assert 600 after the first layout, values between the two while the transition runs, and 1000 at the end. It should also switch back midway and assert that the height continues from where it was, repeat setCurrentPage with the same index without a restart, and change page while the pager is hidden and expect the full height on the next measure. Lastly, it should detach midway, reattach, and expect the full height after layout.

@@ -2,12 +2,15 @@
  * A ViewPager whose height follows the page view registered for the current page index, and which
  * can be set to ignore touch. Pages are registered with putPageView under their position.
  * onMeasure measures the registered view for currentPage at its natural height and then forces the
- * pager to exactly that height. setCurrentPage records the index and writes the last measured
- * height into the pager's layout params, which must be LinearLayout params. The setLayoutParams
- * call requests a new layout, so the next measure pass sizes the pager to the new page.
+ * pager to exactly that height, or to a height on the way there while a page change is animated.
+ * setCurrentPage records the index, starts the height transition if the pager is on screen, and
+ * writes the pager's present height into its layout params, which must be LinearLayout params. The
+ * setLayoutParams call requests a new layout, and the transition requests one per frame until the
+ * pager has the height of the new page.
  */
 package com.lorlanex.android.tiku.ui.home.index.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,16 +27,31 @@
 public class AutoHeightViewPager extends ViewPager {
 
     /**
+     * Duration of the height transition between two pages, in milliseconds.
+     */
+    private static final long HEIGHT_ANIM_DURATION = 250;
+
+    /**
      * Maps a page position to its view; registering a position again replaces the earlier view.
      */
     private HashMap<Integer,View> pageViews;
     /**
-     * Last measured page height, 0 until a registered page has been measured, so until then the
+     * Height last given to the pager, 0 until a registered page has been measured, so until then the
      * pager measures at height 0.
      */
     private int currentHeight = 0;
     private int currentPage;
     private boolean scrollble = true;
+    /**
+     * Height the pager had when the running transition started.
+     */
+    private int startHeight = 0;
+    /**
+     * Progress of the height transition, from 0 at startHeight to 1 at the height of the current
+     * page. It is 1 whenever no transition is running.
+     */
+    private float heightFraction = 1f;
+    private ValueAnimator heightAnimator;
 
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
@@ -46,8 +64,18 @@
     }
 
     public void setCurrentPage(int cpage){
+        boolean pageChanged = cpage != currentPage;
         this.currentPage = cpage;
         if (pageViews.size() > currentPage) {
+            if (pageChanged) {
+                // Without a height on screen there is nothing to move away from, so the next
+                // measure pass takes the full page height at once.
+                if (currentHeight > 0 && isShown()) {
+                    startHeightTransition();
+                } else {
+                    stopHeightTransition();
+                }
+            }
             // The cast assumes the pager sits directly inside a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if(layoutParams == null){
@@ -71,10 +99,12 @@
             // limited by the pager's own height spec.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = view.getMeasuredHeight();
-            currentHeight = h;
+            // Blending from startHeight, not from currentHeight, gives the same result however
+            // often the parent measures within one frame. At fraction 1 this is exactly h.
+            currentHeight = startHeight + Math.round((h - startHeight) * heightFraction);
         }
-        // EXACTLY makes the ViewPager take the page's height rather than the height its parent
-        // offered.
+        // EXACTLY makes the ViewPager take the height computed here rather than the height its
+        // parent offered.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
     }
 
@@ -97,6 +127,40 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightFraction < 1f) {
+            stopHeightTransition();
+            // Otherwise the pager could come back with the intermediate height.
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startHeightTransition() {
+        stopHeightTransition();
+        startHeight = currentHeight;
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightTransition() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightFraction = 1f;
+    }
+
     public void setScrollble(boolean scrollble) {
         this.scrollble = scrollble;
     }
